The Panchang widget's background work does not follow the widget's life. Once the schedule exists, removing the last widget does not stop it, so the app keeps waking every 4 hours to fetch data for a widget that is gone. A language change starts a fetch even if no widget is placed. Repeated update or language broadcasts also start separate fetches that do the same job side by side.

Background fetching should run only while at least one widget is placed, and a new request should supersede an unfinished one. Existing schedules and refreshes for placed widgets must keep working.

The receiver starts background work in three places: `onUpdate`, `onEnabled` and the language branch of `onReceive`. The first two go through `scheduleUpdates`, which enqueues a one-off `PanchangWorker` request and then registers a periodic one under the name "PanchangDailyUpdate". Nothing balances `onEnabled`. The class has no handler for the moment when the last widget goes away, and WorkManager persists periodic work across process death and reboots. The schedule therefore outlives the widget it serves, and the worker wakes every 4 hours with nothing to draw.

The second weakness is the plain `enqueue` call for one-off fetches. WorkManager treats each plain request as independent, so two broadcasts mean two workers. This already happens in the most ordinary case. When a user places the first widget, Android normally delivers both the enabled and the update broadcast, and each of them calls `scheduleUpdates`. The periodic job is protected by its unique name and `KEEP`, but the immediate fetch has no such protection.

The natural counterpart to `onEnabled` is `onDisabled`, which the platform calls when the last instance of a widget is removed. That is where I cancel the periodic job, together with any immediate fetch still in progress. I prefer this to having the worker check for widgets and exit early, because the device would still wake up for nothing. The periodic name moves into a constant so that registration and cancellation cannot drift apart. Its value stays exactly "PanchangDailyUpdate", because installed apps already hold schedules under it.

Cancelling alone is not enough, because a later broadcast could bring the schedule back. Glance handles a locale change inside its own `onReceive` and, as far as I know, calls `onUpdate` from there with whatever ids exist, possibly none. `onUpdate` today schedules without looking, so a locale change after the last widget is removed would probably register the periodic job again. I therefore ask `AppWidgetManager` for the ids placed for this receiver, and call `scheduleUpdates` from `onUpdate` only if there are any. `super.onUpdate` still runs first in every case. `onEnabled` needs no such check, since the callback itself means that a widget exists.

The language branch needs the same condition. With no widget placed there is nothing to redraw and no reason to fetch, so it returns before the log line and the request. Nothing is lost for a user who places a widget later, because `onEnabled` fetches at that point. The branch is the last thing I need to leave early, and the superclass has already handled the broadcast by then.

For the one-off fetch the real choice is the conflict policy. `KEEP` looks attractive because the periodic job uses it, but it would be wrong here. `BirthDetailsDialog` and `TimezoneUpdater` both build intents aimed at this receiver, probably to refresh the widget after a setting has changed. If a fetch with the old settings were still running, `KEEP` would drop the new request and leave stale data on screen. A language change has the same problem. `REPLACE` cancels the unfinished fetch and runs the newest request, so the last result reflects the latest settings. Appending would also end correctly, but it would first finish a fetch whose result is already outdated.

Take the first placement of a widget, with `onEnabled` followed closely by `onUpdate`. Under the present lines two one-off requests are enqueued and both run to the end, while the periodic job is registered once. Under the new lines the second request takes over the name "PanchangImmediateUpdate". If the first fetch is unfinished it is cancelled, so only one completes. If the first fetch has already finished, the second simply runs, which is the same as today.

Now take a user who removes the only widget and then switches the app language, which sends "ACTION_LANGUAGE_CHANGE". At present the periodic job survives the removal, and the language change enqueues one more worker, so two pieces of work exist for zero widgets. With the new behaviour `onDisabled` cancels both unique names, the placed ids come back empty, and the language branch returns without enqueuing anything. With two widgets placed, removing one does not trigger `onDisabled`, so the schedule stays for the other.

Some limits are worth knowing. Cancellation is cooperative, so a replaced worker that ignores it could still write its result late; whether `PanchangWorker` stops promptly still has to be checked. I should also confirm that nothing else in the app relies on its periodic run. A schedule already orphaned by an earlier removal gets no new disabled broadcast, so it remains until a widget is placed and the last one is removed again. Removing and quickly placing a widget again is safe, since the disabled broadcast cancels first and the enabled one then schedules afresh.

Tests should use WorkManager's test support and look up work by unique name. Two update calls in a row with a placed widget should leave one active one-off request and one periodic job whose id does not change. Calling `onDisabled` should leave both names without active work. An update or language broadcast with no placed ids should enqueue nothing, and a language change with a widget placed should still produce a request tagged "language_change_update" that supersedes a pending fetch.

@@ -1,6 +1,7 @@
 package com.sellara.calrolix.newFlow.widgets.panchang
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -8,6 +9,7 @@
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
 import androidx.glance.appwidget.updateAll
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -23,14 +25,38 @@
     // This links the receiver to the actual widget (PanchangWidget).
     override val glanceAppWidget: GlanceAppWidget = PanchangWidget()
 
+    private companion object {
+        // Installed apps already hold a schedule under this name, so it must stay the same.
+        const val PERIODIC_WORK_NAME = "PanchangDailyUpdate"
+        const val FETCH_WORK_NAME = "PanchangImmediateUpdate"
+    }
+
+    // True while at least one Panchang widget is placed.
+    private fun hasPlacedWidgets(context: Context): Boolean {
+        val provider = ComponentName(context, PanchangWidgetReceiver::class.java)
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(provider).isNotEmpty()
+    }
+
     /**
-     * Each call enqueues a new one-off fetch. The periodic job is unique by name, so repeat calls
-     * do not add or reset it.
+     * Enqueues a one-off fetch in place of any unfinished one. REPLACE is needed because the older
+     * fetch may have started with settings (language, time zone) that have changed since.
+     */
+    private fun enqueueFetch(context: Context, request: OneTimeWorkRequest) {
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            FETCH_WORK_NAME,
+            ExistingWorkPolicy.REPLACE,
+            request
+        )
+    }
+
+    /**
+     * Each call starts a one-off fetch that supersedes an unfinished one. The periodic job is
+     * unique by name, so repeat calls do not add or reset it.
      */
     private fun scheduleUpdates(context: Context) {
         val workManager = WorkManager.getInstance(context)
         // Run a one-off task immediately
-        workManager.enqueue(OneTimeWorkRequest.Builder(PanchangWorker::class.java).build())
+        enqueueFetch(context, OneTimeWorkRequest.Builder(PanchangWorker::class.java).build())
 
         // Schedule the periodic update every 4 hours
         val dailyUpdateRequest = PeriodicWorkRequestBuilder<PanchangWorker>(
@@ -43,7 +69,7 @@
         // With KEEP, an existing schedule is left as it is. A changed interval here takes effect
         // only after the old work is cancelled.
         workManager.enqueueUniquePeriodicWork(
-            "PanchangDailyUpdate",
+            PERIODIC_WORK_NAME,
             ExistingPeriodicWorkPolicy.KEEP, // If already scheduled, keep it
             dailyUpdateRequest
         )
@@ -56,7 +82,10 @@
         appWidgetIds: IntArray
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        scheduleUpdates(context)
+        // An update can arrive with no widget placed. It must not revive the cancelled schedule.
+        if (hasPlacedWidgets(context)) {
+            scheduleUpdates(context)
+        }
     }
 
     override fun onEnabled(context: Context) {
@@ -64,6 +93,15 @@
         super.onEnabled(context)
         // Use WorkManager to schedule the updates.
         scheduleUpdates(context)
+    }
+
+    override fun onDisabled(context: Context) {
+        // This is called when the last widget is removed.
+        super.onDisabled(context)
+        // Nothing is left to refresh, so stop the periodic job and any unfinished fetch.
+        val workManager = WorkManager.getInstance(context)
+        workManager.cancelUniqueWork(PERIODIC_WORK_NAME)
+        workManager.cancelUniqueWork(FETCH_WORK_NAME)
     }
 
     /**
@@ -76,12 +114,15 @@
             intent.action == Intent.ACTION_LOCALE_CHANGED ||
             intent.action == "ACTION_LANGUAGE_CHANGE"
         ) {
+            // Without a widget there is nothing to redraw. onEnabled fetches when one is placed.
+            if (!hasPlacedWidgets(context)) return
+
             Log.d("PanchangWidget", "Language change detected. Triggering update.")
             val updateRequest = androidx.work.OneTimeWorkRequestBuilder<PanchangWorker>()
                 .addTag("language_change_update")
                 .build()
 
-            WorkManager.getInstance(context).enqueue(updateRequest)
+            enqueueFetch(context, updateRequest)
             // Redraws at once from the stored state. The worker enqueued above refreshes the data
             // afterwards.
             MainScope().launch {
